After the filter dialog applies a filter (OK, the upcoming-days button or "clear filter"), the list reloads without the text still shown in the search box. The next sort or tab change brings that text back. The search text should keep applying on every reload.

The fragment keeps the search box contents in SearchText. Typing into the box and the sort item both reload with FillData(SearchText), so the visible text keeps filtering the list. The three reload paths in the filter dialog behave differently. The clear-filter handler, the OK handler and the upcoming-days handler all call FillData(""). The comment above the clear-filter call admits this: SearchText is left as is, so the next sort or tab change applies it again. The result is that the list and the search box disagree. Suppose the box holds "ali" and the user picks a date range and presses OK. The list then shows every check in that range, including ones that do not match "ali". If the user then taps sort, the list suddenly shrinks back to the "ali" matches.

The fix is to pass SearchText in all three dialog handlers, the same way the sort branch does. I considered a different approach for clear filter: wiping SearchText along with the other bounds. The dialog does not own the SearchView, though. Clearing only the field would leave text visible in the box that no longer filters, which is the same mismatch in reverse. Clear filter therefore keeps resetting only what the dialog manages: the account in report mode, the date range, and the amount bounds.

With the box holding "ali", clear filter currently calls FillData(""). After the change it calls FillData("ali"), and the date range is null. OK and the upcoming-days button likewise reload with "ali" plus the newly written selDate and HCode. When the box is empty, SearchText is "", so those calls are identical to today's. The comments on the clear-filter and OK calls have to be rewritten, because the one about empty text becomes false.

A test should type search text, apply a date filter through OK, and check that the loaded rows still match the text. It should also check that tapping sort afterwards does not change which rows are shown, only their order.

@@ -417,9 +417,9 @@
                 selDate = null;
                 MoneyFrom = 0;
                 MoneyTo = 0;
-                // Reloads with empty text; SearchText itself is left as is, so the next sort or
-                // tab change applies it again.
-                FillData("");
+                // Reloads with the current search text, which the dialog does not own, so the
+                // list keeps matching what the search box shows.
+                FillData(SearchText);
                 dlg.dismiss();
             }
         });
@@ -427,8 +427,9 @@
             @Override
             public void onClick(View view) {
                 // Only reloads, because the pickers have already written selDate and HCode;
-                // dismiss does not fire the cancel listener, so those edits stay.
-                FillData("");
+                // dismiss does not fire the cancel listener, so those edits stay. The search
+                // text keeps applying as it does for sort and tab changes.
+                FillData(SearchText);
                 dlg.dismiss();
             }
         });
@@ -449,7 +450,7 @@
                         CivilDate cdd = DateTimeUtils.GetPersianDate();
                         cdd.addPersianDate(5, NextDays);
                         selDate.setEDate(cdd.getPersianShortDate());
-                        FillData("");
+                        FillData(SearchText);
                         // Saved so that the next dialog, and the next fragment through
                         // onCreateView, start with this count.
                         appSetting.setNextCheckDays(NextDays);
